The rating dialog binding exposes the five rating stars only as five unrelated fields. Every caller that reacts to a star tap has to set each star's image itself and keep track of which star is which. Filling stars, clearing them, or telling which star was tapped should be something the binding can do for its stars as a group, with rating bounds checked. The binding's own inflate path also passes null into two constructor arguments that are declared non-null. A clean way to build the binding without those unused slots is wanted, and existing constructor calls must keep working.

The binding holds ten public final views: the root ScrollView, the button, imageView1 through imageView6, and the two text views. In the rating dialog, imageView1 to imageView5 are the stars and imageView6 is the emoji image that changes with the score. Nothing in the class says so, though. The stars are simply five fields that share a naming pattern. The star click listener sets ic_rate_star_on_inset on imageView1, then imageView2, and so on, one field at a time. The scale animation works on imageView5 directly. Any code that wants "show three stars" has to spell out every field, and that code is duplicated for each score.

The class already knows the stars as a group: it receives them together in the constructor and looks them up one after another in inflate. So it is the natural place to keep them as an ordered set. I want a position-based view of the stars, counting from 1 to match the imageView1..imageView5 names. I also want an operation that shows a given rating by filling the first N stars and emptying the rest, and a way to turn a tapped view back into its star position so one listener can serve all five stars.

The second weakness is in the constructor. It takes twelve arguments, two of which, otherImageView1 and otherImageView2, are never stored. They sit between imageView5 and imageView6, and inflate fills them with null even though they are annotated @NonNull. The doc comment warns that callers must keep that exact order. That is fragile. A reader of the inflate call sees "imageView5, null, imageView6, null" and has to count arguments to be sure imageView6 lands in the right slot.

I could delete the two parameters from the existing constructor. Other code may construct the binding directly, though, and the rules of the program say existing callers must keep compiling. Instead I keep the twelve-argument constructor as it is, mark its two ignored arguments @Nullable since null is in fact what gets passed, and make it delegate to a new ten-argument constructor that holds the real assignments. Inflate then calls the ten-argument form, and the nulls disappear from the class's own code. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers.

The new primary constructor also builds a private ImageView array of imageView1 through imageView5 in that order. I keep it private and final so nobody can swap a star out from under the fields. The public fields stay as they are, and the array holds the same view instances, so imageView3 and getStar(3) are always the same object. A public constant of 5 names the star count, so callers can loop without hard-coding it, and the class doc comment says that imageView6 is not one of the stars.

For the rating operation I deliberately take the filled and empty drawables as parameters, annotated @DrawableRes, rather than naming drawables here. The binding should not decide which artwork the dialog uses. Callers already pass their own star resources, and a caller may want a different "off" image than the one the layout ships with. The method checks that the rating is between 0 and the star count inclusive and throws IllegalArgumentException otherwise. A rating of 0 is legal and clears every star. Then it walks the array and gives star i the filled image when i is below the rating, otherwise the empty one. With a rating of 3, the zero-based indices 0, 1 and 2, which are imageView1 to imageView3, get the filled resource, and imageView4 and imageView5 get the empty one. With a rating of 5 all five are filled. A rating of 6 or -1 throws with the message "Rating out of range: 6" or "Rating out of range: -1".

Star lookup by position uses the same 1-based convention. getStar(1) returns imageView1 and getStar(5) returns imageView5. Positions 0 and 6 throw IllegalArgumentException with "Star position out of range: " followed by the position. I prefer an explicit range message to letting the array index exception surface with a zero-based index, which would confuse someone thinking in star numbers.

The reverse lookup compares the given view by identity against each star and returns its 1-based position, or 0 when the view is not a star. Identity is the right test, because the views are the exact instances the listener was attached to. Returning 0 rather than throwing lets a shared listener that is also attached to the emoji or the button simply ignore the tap. Passing imageView4 gives 4. Passing imageView6 or the button gives 0.

Inflate keeps its existing lookups untouched. The same ids are checked in the same order: button, imageView1 to imageView6, messageText, titleText. A missing view still breaks out of the labelled block and raises the same NullPointerException with "Missing required view with ID: " and the resource name. Only the final construction call changes, to the ten-argument form with imageView6 directly after imageView5. The comment about the otherImageView slots above that call no longer describes it, so I drop it. The doc on the legacy constructor gets a line pointing to the new one.

None of the existing public fields change name, type or visibility, and getRoot still returns rootView. The Kotlin code that reads bindings.imageView1, dialogView.titleText, dialogBinding.imageView5 and bindings.button keeps compiling and gets the same views. The helper that calls DialogRatingBinding.inflate(layoutInflater) gets a binding with identical field values. The only difference is that the ignored slots are no longer filled with nulls along the way.

Imports need DrawableRes and Nullable from androidx.annotation. That library is already in use for NonNull, so no new dependency comes in. View is already imported for inflate and serves the reverse lookup.

One edge case to keep in mind is that the private array captures the views at construction. If someone built the binding through the legacy constructor with the same ImageView passed twice, the array would faithfully hold duplicates, just as the fields would. The reverse lookup would then return the first matching position, which is the least surprising answer. The rating method must not touch imageView6 at all, since the emoji is chosen per score by the caller and setting it here would overwrite that choice.

Tests should pin down several things. Inflating yields stars whose positions 1 to 5 map to imageView1 to imageView5. showRating(0, on, off) sets the empty resource on all five. showRating(3, on, off) fills exactly the first three. Ratings of -1 and 6, and positions 0 and 6, throw with the stated messages. getStarPosition returns 0 for imageView6 and for the button. A test should also check that the twelve-argument constructor with nulls in the ignored slots produces the same field values as the ten-argument one.

Later, the star click listener could collapse its per-star branches into a single showRating call plus its own emoji and text updates. That belongs in the listener, not in this binding, so I leave the callers as they are for now.

@@ -7,7 +7,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,8 +17,15 @@
 
 /**
  * View binding for the rating dialog. Unlike the other view bindings here, rootView is public.
+ * The rating stars are imageView1 through imageView5 and can also be reached by position;
+ * imageView6 is the emoji image and is not one of the stars.
  */
 public final class DialogRatingBinding implements ViewBinding {
+  /**
+   * Number of rating stars in the dialog.
+   */
+  public static final int STAR_COUNT = 5;
+
   @NonNull
   public final ScrollView rootView;
 
@@ -47,15 +56,17 @@
   @NonNull
   public final TextView titleText;
 
-  /**
-   * The two otherImageView arguments sit between imageView5 and imageView6 and are not stored.
-   * Callers must keep this exact argument order.
+  @NonNull
+  private final ImageView[] stars;
+
+  /**
+   * Creates the binding from the views of dialog_rating. The stars are imageView1 through
+   * imageView5, in that order.
    */
   public DialogRatingBinding(@NonNull ScrollView rootView, @NonNull Button button,
       @NonNull ImageView imageView1, @NonNull ImageView imageView2, @NonNull ImageView imageView3,
       @NonNull ImageView imageView4, @NonNull ImageView imageView5,
-      @NonNull ImageView otherImageView1, @NonNull ImageView imageView6,
-      @NonNull ImageView otherImageView2, @NonNull TextView messageText,
+      @NonNull ImageView imageView6, @NonNull TextView messageText,
       @NonNull TextView titleText) {
     this.rootView = rootView;
     this.button = button;
@@ -67,12 +78,65 @@
     this.imageView6 = imageView6;
     this.messageText = messageText;
     this.titleText = titleText;
+    this.stars = new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5};
+  }
+
+  /**
+   * The two otherImageView arguments sit between imageView5 and imageView6 and are not stored.
+   * Callers must keep this exact argument order. Kept for existing callers; prefer the
+   * constructor without the otherImageView arguments.
+   */
+  public DialogRatingBinding(@NonNull ScrollView rootView, @NonNull Button button,
+      @NonNull ImageView imageView1, @NonNull ImageView imageView2, @NonNull ImageView imageView3,
+      @NonNull ImageView imageView4, @NonNull ImageView imageView5,
+      @Nullable ImageView otherImageView1, @NonNull ImageView imageView6,
+      @Nullable ImageView otherImageView2, @NonNull TextView messageText,
+      @NonNull TextView titleText) {
+    this(rootView, button, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+        messageText, titleText);
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star at {@code position}, counting from 1 at imageView1 up to STAR_COUNT.
+   */
+  @NonNull
+  public ImageView getStar(int position) {
+    if (position < 1 || position > STAR_COUNT) {
+      throw new IllegalArgumentException("Star position out of range: " + position);
+    }
+    return stars[position - 1];
+  }
+
+  /**
+   * Returns the position of {@code view} among the stars, from 1 to STAR_COUNT, or 0 when the
+   * view is not one of the stars.
+   */
+  public int getStarPosition(@NonNull View view) {
+    for (int i = 0; i < STAR_COUNT; i++) {
+      if (stars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows {@code rating} filled stars: stars 1 to rating get onResId and the rest get offResId.
+   * A rating of 0 empties every star. imageView6 is left untouched.
+   */
+  public void showRating(int rating, @DrawableRes int onResId, @DrawableRes int offResId) {
+    if (rating < 0 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    for (int i = 0; i < STAR_COUNT; i++) {
+      stars[i].setImageResource(i < rating ? onResId : offResId);
+    }
   }
 
   @NonNull
@@ -134,9 +198,8 @@
         break missingId;
       }
 
-      // The two otherImageView slots are not stored, and dialog_rating has no views for them.
       return new DialogRatingBinding((ScrollView) rootView, button, imageView1, imageView2,
-          imageView3, imageView4, imageView5, null, imageView6, null, messageText, titleText);
+          imageView3, imageView4, imageView5, imageView6, messageText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
